An error bundle obtained from BundleUtils does not keep its contents: the next call to either getErrorBundle overload, from anywhere in the app, overwrites it. A screen or repository that holds on to its error details can end up showing another failure's message, purpose or error code. Each returned bundle should keep the values it was built with, with the same keys and overloads as today.

Both getErrorBundle overloads work on one static ERROR_BUNDLE. The two-argument form clears it, writes error_message and api_call_purpose, and returns that same object. The three-argument form goes through the first, adds errorCode and returns the same object again. Every caller in the process therefore holds a reference to one Bundle, and whatever the latest call wrote is what all of them read. The clear only stops an old errorCode from leaking into a new result; it does nothing for a result that was already handed out, and in fact wipes it.

Take first = getErrorBundle("Upload failed", 10, "500") followed by second = getErrorBundle("No network", 20). At present first and second are the same instance, so first reads "No network" and 20, and its errorCode is gone. With a bundle per call, first still reads "Upload failed", 10 and "500", while second holds "No network" and 20 with no errorCode key. This matters in practice because some callers assign the result to a variable, such as iErroDetails in the proposal code, and others pass it straight to showInfoView, where the view may well read it later than the call.

I build a new Bundle inside the two-argument overload and let the three-argument one add errorCode to the instance it receives. Keeping the static object and returning a copy of it would also separate the results, but filling it would still be a clear followed by separate puts on shared state. Two threads reporting errors together could then copy a mixture of both. With a local bundle there is nothing to share and nothing to clear, so the static field has no purpose left. The cost is one small allocation per error, which is negligible on a failure path.

The signatures, the key names and the stored values stay as they are, so existing calls compile and read the same entries straight after the call. A null message or null error code is still stored under its key exactly as before. The only difference a caller can notice is identity: two calls no longer return the same object, and an older reference is no longer refreshed by a newer call. I doubt anything depends on that refresh, since it would mean reading an unrelated error, but a quick search for code that keeps a bundle and expects it to update is worthwhile. The comments describing the shared instance and the clearing also become false, so they have to change too.

A test should build a three-argument bundle, then a two-argument one with different values, and assert that the first keeps all three entries and the second has no errorCode key. The reverse order is worth pinning as well: a two-argument bundle must not gain an errorCode when a three-argument one is built afterwards. Since Bundle is an Android class, these probably need an instrumented test or a framework that supplies a working Bundle.

@@ -1,7 +1,7 @@
 /*
- * Builds error bundles and checks bundles for required entries. Both error builders fill one
- * shared static Bundle, so each call clears and refills the same instance, and any bundle returned
- * earlier shows the newest values. The two string validators return a sentinel text or the name of
+ * Builds error bundles and checks bundles for required entries. Each call to an error builder
+ * returns a new Bundle, so a bundle returned earlier keeps the values it was built with, whatever
+ * is built after it. The two string validators return a sentinel text or the name of
  * the first failing key. validateBundleForKeys answers with a boolean instead, and all three treat
  * a null bundle as a failure.
  */
@@ -12,27 +12,29 @@
 
 public class BundleUtils {
 
-    private static final Bundle ERROR_BUNDLE = new Bundle();
-
     private static final String SUCCESS = "Success";
     private static final String INVALID_DATA = "Invalid Data";
     private static final String INVALID_BUNDLE = "Invalid Bundle";
     private static final String INVALID_BUNDLE_KEYS = "Key not present in Bundle";
 
     /**
-     * Clears first so that keys from an earlier three-argument call, such as errorCode, do not
-     * linger in the shared bundle.
+     * Returns a new bundle on every call, because callers may keep it while other errors are being
+     * reported. It holds error_message and api_call_purpose only, never an errorCode.
      */
     public static Bundle getErrorBundle(String pErrorMessage, int pApiCalledFor) {
-        ERROR_BUNDLE.clear();
-        ERROR_BUNDLE.putString("error_message", pErrorMessage);
-        ERROR_BUNDLE.putInt("api_call_purpose", pApiCalledFor);
-        return ERROR_BUNDLE;
+        Bundle errorBundle = new Bundle();
+        errorBundle.putString("error_message", pErrorMessage);
+        errorBundle.putInt("api_call_purpose", pApiCalledFor);
+        return errorBundle;
     }
 
+    /**
+     * Returns a new bundle like the two-argument form, with errorCode added.
+     */
     public static Bundle getErrorBundle(String pErrorMessage, int pApiCalledFor, String pErrorCode) {
-        getErrorBundle(pErrorMessage, pApiCalledFor).putString("errorCode", pErrorCode);
-        return ERROR_BUNDLE;
+        Bundle errorBundle = getErrorBundle(pErrorMessage, pApiCalledFor);
+        errorBundle.putString("errorCode", pErrorCode);
+        return errorBundle;
     }
 
     /**
